The operator panel closes itself after five seconds, but its countdown does not follow what the user is doing. Pressing the select-songs or QR code button does not extend it, so the panel can vanish right after a press. Leaving through the setting or about button keeps the old countdown running, which can cut short a later showing of the same panel. Every press that leaves the panel open should give it a fresh five seconds, dismissing it should end the countdown, and each showing should begin with a full countdown and icons that match the current playback state.

The panel has one CountDownTimer, hideTimer, whose onFinish dismisses the dialog. It is created and started at the end of init(), and after that its handling is left to the individual branches of onClick. The five branches that call the operator each cancel it first and start it again afterwards. The other four do nothing with it, and that split is the cause of both faults I want to fix.

The first fault is in the opt_btn_yidian and opt_btn_qrcode branches. They call showOrHideListener and leave the countdown alone, and a comment there even says the panel can still close on the countdown already in progress. Take a panel shown at second 0 and a press on the select-songs button at 4.5 seconds. Today the panel goes away at about 5 seconds, half a second after the press. With the countdown restarted, it stays until about 9.5 seconds, exactly as it already does for a press on play or volume.

The second fault is in how the panel is left. The setting and about branches open another dialog and call dismiss(), but hideTimer keeps ticking. For an instance that is never used again this is mostly harmless, because onFinish only dismisses a dialog that is already gone. For an instance that is shown again it matters. Suppose setting is pressed at 2 seconds and the same panel is shown again at 4 seconds: the old countdown fires at 5 seconds and closes it after one second. Afterwards it should close at 9 seconds.

There is a mirror image of that case. A dialog is created only once by the platform, however often it is shown, and init() probably runs as part of that creation; this still has to be checked in the base class. If so, a panel shown again 20 seconds later has no countdown at all and never closes by itself. Its icons also date from the earlier showing, since their starting state is picked in init() too.

All of this points to tying the countdown to showing and dismissing instead of to init() and single buttons. Dialog already offers the right pair of hooks: onStart() runs on every show() of a dismissed dialog, and onStop() runs on every dismissal, whether it comes from the timer, a button, the back key or outside code. I start the countdown in the first and cancel it in the second. init() goes on creating the timer, which is enough because creation comes before onStart().

I prefer this to a dismiss listener. Dialog holds only one OnDismissListener, so an owner that sets its own would silently switch the cancelling off. I also prefer it to adding cancel() calls to the setting and about branches, which would cover those two exits and miss every other one.

For clicks I take the timer calls out of the branches. onClick cancels hideTimer once before the switch and starts it once after it. That keeps the order the operator branches have now, with no countdown pending while the operator works, and it applies the same rule to the select-songs and QR code buttons. Adding the missing pair to two more branches would also work, but it would leave seven copies of a rule that is easy to forget in the next button.

A start after the switch must not run blindly. The setting and about branches have already dismissed the panel by then, so an unconditional start would revive the countdown that onStop() has just cancelled. The same goes for an operator call that closes the panel itself. So the restart depends on isShowing(). On the thread that owns the dialog, dismiss() takes effect at once, so the answer is already correct at that point. In onStart() I cannot use the same check, because the dialog does not yet count as showing there; the start in that place is unconditional.

The icons are the other half of a showing. Five buttons take their background from KtvHelper fields, each compared only with 2 except that onClick tests sortMode against 1, and the choice is written out once in init() and again in onClick. If I need it in onStart() as well, a third copy is out of the question. I put the five choices in one method, refreshIcons(), with a small helper that sets one background, and call it from onStart() and after each click that leaves the panel open. The pairs of drawables stay as they are.

With example values: when zoomLevel is 2, the play button gets play_selector, and for 1 or anything else it gets puase_selector, under the present lines and under the new ones. The operator still runs before the field is read, so the icon follows whatever the call leaves behind. For the select-songs button, a sortMode of 1 becomes 2 and the icon becomes some_light_un, while a value such as 0 or 2 becomes 1 and shows bottom_selector_yichang, as today.

Two small differences follow from redrawing in one place. A click now redraws all five icons, not only its own, so if an operator call changes a second field the matching icon no longer lags. And the select-songs icon is now read after showOrHideSelectSongsBox() returns instead of being set before it. If that call leaves sortMode alone, the result is the same; if it changes it, the icon now agrees with the field, which is how the QR code button already behaves.

The field delayMillis holds 3000 while the timer is built with a literal 5000, which misleads anyone who wants to adjust the delay. As I am settling what the countdown does, I replace it with a constant of 5000 milliseconds that the timer really uses. The duration itself does not change. The comments that describe init() as starting the timer, and the two branches as leaving it running, become false and have to be rewritten or dropped, along with the import of Drawable.

The outside contract stays the same. The presentation screen creates the panel with a context, assigns operator directly and passes itself to setShowOrHideListener(); all three keep their form. Nothing in onStart() touches operator or the listener, so assigning them after construction remains fine. hideTimer also keeps its name and its access level.

Tests should pin down the timing and the redraw, with a controllable clock. A press on the QR code button at 4 seconds must leave the panel showing at 6 and gone just after 9. Pressing setting and then showing the same instance again must give a full five seconds, even when the old countdown would have expired in between. Changing repeatMode to 2 between two showings must bring up mute_selector on the second. An operator stub that dismisses the panel during its call must leave no countdown behind, which a prompt second showing would reveal.

@@ -1,16 +1,15 @@
 /*
  * Shows a panel of nine image buttons that send playback actions to an injected operator and
  * toggles to a show-or-hide listener, drawing each button's background from static KtvHelper
- * fields. init() picks each button's starting drawable from those fields and starts a five-second
- * CountDownTimer whose finish dismisses the dialog. Clicks that call the operator cancel and
- * restart that timer, so each such click gives the panel another five seconds. The setting and
+ * fields. Each showing of the panel draws the icons and starts a five-second CountDownTimer whose
+ * finish dismisses the dialog. Every click that leaves the panel open draws the icons again and
+ * gives it another five seconds, and dismissing the panel ends the countdown. The setting and
  * about buttons replace the panel with another dialog. The operator and showOrHideListener fields
  * are public and must be set before their buttons are clicked.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,11 +47,11 @@
     }
 
     /**
-     * Created and started in init(); the operator branches of onClick cancel it and start it again
-     * around each call.
+     * Created in init(), started whenever the panel is shown and cancelled when it is dismissed;
+     * onClick cancels it and starts it again around each action that leaves the panel open.
      */
     CountDownTimer hideTimer = null;
-    private int delayMillis = 3000;
+    private static final long HIDE_DELAY_MILLIS = 5000L;
 
     public OperatorDialog(Context context) {
         super(context);
@@ -82,40 +81,9 @@
         qrcodeButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
 
-        Drawable drawable;
-        // Each of these static fields is compared only with 2: the value 2 picks the first
-        // drawable and any other value picks the second. onClick repeats the same tests so the
-        // icons stay in step after a click.
-        if (KtvHelper.pageIndex == 2) {
-            drawable = context.getResources().getDrawable(R.drawable.bottom_banch_selector);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.bottom_selector_yuanban);
-        }
-        yuanbanChangButton.setBackground(drawable);
-
-        if (KtvHelper.zoomLevel == 2) {
-            playOrPauseButton.setBackground(context.getResources().getDrawable(R.drawable.play_selector));
-        } else {
-            playOrPauseButton.setBackground(context.getResources().getDrawable(R.drawable.puase_selector));
-        }
-        if (KtvHelper.repeatMode == 2) {
-            volumeButton.setBackground(context.getResources().getDrawable(R.drawable.mute_selector));
-        } else {
-            volumeButton.setBackground(context.getResources().getDrawable(R.drawable.unmute_selector));
-        }
-        if (KtvHelper.sortMode == 2) {
-            yidianButton.setBackground(context.getResources().getDrawable(R.drawable.some_light_un));
-        } else {
-            yidianButton.setBackground(context.getResources().getDrawable(R.drawable.bottom_selector_yichang));
-        }
-        if (KtvHelper.displayMode == 2) {
-            qrcodeButton.setBackground(context.getResources().getDrawable(R.drawable.icon_weixin_song_selected_un));
-        } else {
-            qrcodeButton.setBackground(context.getResources().getDrawable(R.drawable.yidian_selector));
-        }
-        // Runs for 5000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        // Example: with no clicks the panel closes five seconds after init() starts the timer.
-        hideTimer = new CountDownTimer(5000l, 1000) {
+        // Ticks every 1000 ms, but onTick does nothing, so only onFinish matters. onStart() starts
+        // it. Example: with no clicks the panel closes five seconds after it is shown.
+        hideTimer = new CountDownTimer(HIDE_DELAY_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -125,9 +93,50 @@
                 OperatorDialog.this.dismiss();
             }
         };
+    }
+
+    /**
+     * Runs each time the panel is shown, so a panel that is opened again also begins with current
+     * icons and a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIcons();
         hideTimer.start();
     }
 
+    /**
+     * Runs on every dismissal, so no countdown is left to close a later showing too early.
+     */
+    @Override
+    protected void onStop() {
+        hideTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Draws the five icons that depend on KtvHelper. Each static field is compared only with 2:
+     * the value 2 picks the first drawable and any other value picks the second.
+     */
+    private void refreshIcons() {
+        setIcon(yuanbanChangButton, KtvHelper.pageIndex == 2,
+                R.drawable.bottom_banch_selector, R.drawable.bottom_selector_yuanban);
+        setIcon(playOrPauseButton, KtvHelper.zoomLevel == 2,
+                R.drawable.play_selector, R.drawable.puase_selector);
+        setIcon(volumeButton, KtvHelper.repeatMode == 2,
+                R.drawable.mute_selector, R.drawable.unmute_selector);
+        setIcon(yidianButton, KtvHelper.sortMode == 2,
+                R.drawable.some_light_un, R.drawable.bottom_selector_yichang);
+        setIcon(qrcodeButton, KtvHelper.displayMode == 2,
+                R.drawable.icon_weixin_song_selected_un, R.drawable.yidian_selector);
+    }
+
+    private void setIcon(ImageButton button, boolean isTwo, int iconForTwo, int iconOtherwise) {
+        int icon = isTwo ? iconForTwo : iconOtherwise;
+        button.setBackground(context.getResources().getDrawable(icon));
+    }
+
     @Override
     protected void other() {
 
@@ -140,79 +149,36 @@
 
     @Override
     public void onClick(View v) {
+        // No countdown is pending while a click is handled, whichever button it came from.
+        hideTimer.cancel();
         switch (v.getId()) {
             case R.id.opt_btn_yuanbanchang:
-                // Calling cancel() before the operator call and start() after it begins a fresh
-                // 5000 ms countdown, so the panel stays open for five seconds after each click.
-                hideTimer.cancel();
                 operator.operate_yuanban_chang();
-                Drawable drawable;
-                // The drawable is chosen after operate_yuanban_chang() returns, so it reflects
-                // whatever pageIndex holds at that point.
-                if (KtvHelper.pageIndex == 2) {
-                    drawable = context.getResources().getDrawable(R.drawable.bottom_banch_selector);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.bottom_selector_yuanban);
-                }
-                yuanbanChangButton.setBackground(drawable);
-                hideTimer.start();
                 break;
             case R.id.opt_btn_qiege:
-                hideTimer.cancel();
                 operator.operate_qiege();
-                hideTimer.start();
                 break;
             case R.id.opt_btn_replay:
-                hideTimer.cancel();
                 operator.operate_tryAgain();
-                hideTimer.start();
                 break;
             case R.id.opt_play_or_pause:
-                hideTimer.cancel();
                 operator.operate_play_or_pause();
-                // As with pageIndex above, zoomLevel is read after the operator call, so the icon
-                // follows the value that call leaves.
-                if (KtvHelper.zoomLevel == 2) {
-                    playOrPauseButton.setBackground(context.getResources().getDrawable(R.drawable.play_selector));
-                } else {
-                    playOrPauseButton.setBackground(context.getResources().getDrawable(R.drawable.puase_selector));
-                }
-                hideTimer.start();
                 break;
             case R.id.opt_btn_volume:
-                hideTimer.cancel();
                 operator.operate_unmute();
-                // repeatMode is likewise read only after operate_unmute() returns.
-                if (KtvHelper.repeatMode == 2) {
-                    volumeButton.setBackground(context.getResources().getDrawable(R.drawable.mute_selector));
-                } else {
-                    volumeButton.setBackground(context.getResources().getDrawable(R.drawable.unmute_selector));
-                }
-                hideTimer.start();
-                break;
-            // This branch and the qrcode branch leave hideTimer running, so the panel can still
-            // close on the countdown already in progress.
+                break;
             case R.id.opt_btn_yidian:
                 // Toggles sortMode here between 1 and 2, and any value other than 1 becomes 1.
-                // Example: 1 becomes 2 and shows some_light_un, the same icon init() gives for 2.
+                // Example: 1 becomes 2, for which refreshIcons() draws some_light_un.
                 if (KtvHelper.sortMode == 1) {
                     KtvHelper.sortMode = 2;
-                    yidianButton.setBackground(context.getResources().getDrawable(R.drawable.some_light_un));
                 } else {
                     KtvHelper.sortMode = 1;
-                    yidianButton.setBackground(context.getResources().getDrawable(R.drawable.bottom_selector_yichang));
                 }
                 showOrHideListener.showOrHideSelectSongsBox();
                 break;
             case R.id.opt_btn_qrcode:
                 showOrHideListener.showOrHideQrCode();
-                // displayMode is not changed in this class; it is read after showOrHideQrCode() so
-                // the icon follows the value that call leaves.
-                if (KtvHelper.displayMode == 2) {
-                    qrcodeButton.setBackground(context.getResources().getDrawable(R.drawable.icon_weixin_song_selected_un));
-                } else {
-                    qrcodeButton.setBackground(context.getResources().getDrawable(R.drawable.yidian_selector));
-                }
                 break;
             case R.id.opt_btn_setting:
                 // Opens SettingDialog on the same context, then closes this panel.
@@ -227,5 +193,11 @@
                 this.dismiss();
                 break;
         }
+        // The icons are read only now, so they follow the values that the calls above leave. A
+        // panel dismissed by its click gets no new countdown; onStart() redraws it if shown again.
+        if (isShowing()) {
+            refreshIcons();
+            hideTimer.start();
+        }
     }
 }
